On the home screen, the pager below the tabs does not size itself to the page it shows. Its height is only touched when another page is selected, so the first page is never fitted, and the value then applied is just the height the pager already has. A long course list is therefore cut off, and a list that loads later changes nothing. The pager should always be as tall as the content of the visible page, including on first display and when that content changes, and neither page should be clipped during a swipe.

The pager height is handled in one place today, the `onPageSelected` callback inside `scroll_listener`. It takes `view_pager_home.getChildAt(position)`, reads `getMeasuredHeight()` from that child, falls back to 500 pixels when there is no child, and writes the result into the pager's `layoutParams`. The intention is clear from the comments there: a child measured at 1200 should make the pager 1200 pixels tall.

That intention fails because of how `ViewPager` measures its pages. It gives every page an exact height, namely its own inner height, so the child's measured height is not the height its content wants. If the pager is 500 pixels tall and the page's content needs 1200, the page is still measured at 500, the callback reads 500, and it writes 500 back. The present lines only reach 1200 when the pager is already 1200 pixels tall.

There are two further gaps. `onPageSelected` is not called for the first page on a normal start, so that page keeps whatever height the layout gives it. The pages probably also load their lists over the network, so their content grows after they are first laid out, and nothing reacts to that. A fix that only corrected the number in `onPageSelected` would leave both cases broken.

Looking up the page with `getChildAt(position)` is fragile as well. The index counts child views in the order in which they are attached, which is not necessarily the page position. `ViewPager` creates its current page first, so a pager restored on the second tab can hold the second page as child 0. I therefore identify each page by its fragment type, `Item_one` or `Item_two`, which matches the order in which `setupViewPager` adds them. The lookup goes through `childFragmentManager` because a pager adapter may reuse restored fragments, and references kept from construction would then point at instances that are not on screen.

To learn the height a page really wants, I measure its view again with its current width as an exact spec and an unspecified height. For the example above, this yields 1200 instead of 500. Afterwards I measure the same view once more with an exact spec of its laid-out height, so that its measured size agrees with its current bounds if no new layout follows. Without that second call, a page whose height is unchanged would keep a measured size that does not match where it is drawn.

The trigger for measuring is a layout change listener on the pager. When something inside a page requests a layout, the request travels up through the pager, the pager is laid out again, and the listener fires. This covers the first display and late content with one mechanism, and the page fragments need no knowledge of their container. The alternative is a callback from each page to this fragment, but every future page would then have to remember to call it.

The measuring is posted rather than done inside the listener, because changing `layoutParams` during a layout pass requests another layout at a moment when the platform may ignore or defer it. The posted block can run after the fragment is detached, and `childFragmentManager` must not be used then, so the measuring function returns early when `isAdded` is false. The block also captures the pager itself instead of going through the synthetic `view_pager_home`, which no longer resolves to a view once the fragment's view is destroyed.

Resizing in response to a layout raises the question of an endless loop. The measured height of a page does not depend on the pager's height, because the height spec is unspecified, and the new height is only assigned when it differs from `layoutParams.height`. In the example, the first pass changes 500 to 1200 and causes one more layout. The measuring after that layout finds 1200 again and assigns nothing, so the sequence ends there.

During a swipe two pages are visible at once, and fitting only one of them would clip the other. I considered interpolating between the two heights, but that would request a layout on nearly every frame. Taking the taller of the two while `positionOffset` is above 0 needs at most one resize when the swipe starts and one when it settles. With heights of 1200 and 800, position 0 with an offset of 0.3 gives 1200, and position 1 with an offset of 0 gives 800, assuming the pager has no vertical padding.

This means the height has to follow `onPageScrolled` instead of `onPageSelected`, since only the former reports the offset. The heights are stored per page, so scroll events read an array and never measure. `ViewPager` also calls `onPageScrolled` from its own first layout. In that case I only record the position and offset, and the posted measuring that follows the same layout applies the height. The assignment of `currentItem` in `onPageSelected` is not part of the problem, so it stays.

The 500 pixel fallback keeps its purpose. Each entry starts at 500 when the adapter is set, and a page that measures 0, such as an empty list before its data arrives, also counts as 500. This keeps the pager from collapsing to nothing while a page is loading. A page that measures more than 0 but less than 500 gets its own height, because fitting the content is the whole point.

I also add the pager's vertical padding to the page height. `ViewPager` subtracts that padding before it sizes its pages, so a pager with 10 pixels at the top and 10 at the bottom needs 1220 for a page of 1200. With no padding the sum changes nothing. The per-page array is rebuilt in `setupViewPager`, so a recreated view starts from the fallback rather than from heights measured for an earlier view.

The cost is two measure passes per page whenever the pager is laid out again. With two pages this seems acceptable, and scrolling the surrounding `nsv_home` does not normally lay out the pager. Letting a list take its full height means that it binds all its rows, which is unavoidable when the outer view does the scrolling. I still have to check that the root views of both pages report their full content height under an unspecified spec, since some refresh containers do not.

A test should pin down a few outcomes. A first page with 1200 pixels of content gives a 1200 pixel pager without any tab change, and adding rows to that page makes the pager grow. An empty page gives 500. During a drag between pages of 1200 and 800 the pager stays at 1200, and after settling on the second page it is 800. It is also worth recreating the screen while the second tab is selected, because that is where lookup by child index and lookup by fragment type can disagree.

@@ -5,6 +5,10 @@
  * learn_industry label. The banner reply refills ImgData and a parallel list of image URLs, which
  * is handed to initBanner. The banner click listener reads ImgData by the tapped position, so both
  * lists must keep the same order and length.
+ *
+ * The ViewPager sits inside a NestedScrollView and is kept as tall as the content of the visible
+ * page. measure_pages() records the height each page wants after every layout of the pager, and
+ * apply_pager_height() picks the height that fits the current scroll position.
  */
 package com.zenrebex.menzhionlineschool.UI.Home_fragment
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -64,6 +69,24 @@
      */
     private var learn_id: String = ""
 
+    /**
+     * Height in pixels used for a page that has not been measured yet or has no content.
+     */
+    private val default_page_height = 500
+
+    /**
+     * Height in pixels that the content of each page wants, indexed by page position.
+     */
+    private var page_heights = IntArray(0)
+
+    /**
+     * Last position and offset reported by the pager. An offset above 0 means that the page at
+     * scroll_position and the one after it are both partly visible.
+     */
+    private var scroll_position = 0
+
+    private var scroll_offset = 0f
+
     override fun initialize() {
 
         //标签切换
@@ -102,6 +125,9 @@
         init_network_data()
 
         push_data()
+
+        //页面内容变化时更新viewpager高度
+        page_layout_listener()
 
         //滚动界面更改viewpager高度
         scroll_listener()
@@ -248,31 +274,19 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
+                scroll_position = position
+                scroll_offset = positionOffset
+
+                // The pager also reports its position from inside its own layout. The height must
+                // not change there; page_layout_listener applies it right after that layout.
+                if (!view_pager_home.isInLayout)
+                    apply_pager_height(view_pager_home)
+
             }
 
             override fun onPageSelected(position: Int) {
 
                 view_pager_home.currentItem = position
-
-                //利用getChildAt()获取正在滑动的页内的view
-                val child = view_pager_home.getChildAt(position)
-
-                // Fallback height in pixels, used when getChildAt finds no child at that index.
-                var height = 500
-
-                if (child!=null)
-                {
-                    height = child.getMeasuredHeight()
-                }
-
-                //利用layoutParams 动态改变viewpager的布局
-                var layoutParams = view_pager_home.layoutParams;
-                // The pager is resized to the selected child's measured height. For example, a
-                // child measured at 1200 makes the pager 1200 px tall.
-                layoutParams.height = height;
-                // Reassigning layoutParams makes the pager lay itself out again with the new
-                // height.
-                view_pager_home.layoutParams = layoutParams
 
             }
 
@@ -293,6 +307,84 @@
 
     }
 
+    /**
+     * 监听viewpager的布局，页面内容变化后重新计算高度
+     */
+    private fun page_layout_listener()
+    {
+        val pager: ViewPager = view_pager_home
+
+        // A layout request from inside a page also lays out the pager, so this covers the first
+        // display as well as content that arrives later. The work is posted because layoutParams
+        // must not change during a layout pass.
+        pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+
+            pager.post { measure_pages(pager) }
+
+        }
+
+    }
+
+    /**
+     * Records the height each page wants and then fits the pager to it.
+     */
+    private fun measure_pages(pager: ViewPager)
+    {
+        // The posted call can arrive after the fragment has been detached.
+        if (!isAdded)
+            return
+
+        for (fragment in childFragmentManager.fragments)
+        {
+            // Same order as in setupViewPager.
+            val index = when (fragment) {
+                is Item_one -> 0
+                is Item_two -> 1
+                else -> -1
+            }
+
+            val page: View? = fragment.view
+            if (index < 0 || page == null || page.width == 0)
+                continue
+
+            // The pager gives its pages an exact height, so the wanted height only shows up when
+            // the page is measured without a height limit.
+            val width_spec = View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY)
+            page.measure(width_spec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val wanted = page.measuredHeight
+            page_heights[index] = if (wanted > 0) wanted else default_page_height
+
+            // Measure again at the laid-out height so that the page matches its current bounds.
+            page.measure(width_spec, View.MeasureSpec.makeMeasureSpec(page.height, View.MeasureSpec.EXACTLY))
+        }
+
+        apply_pager_height(pager)
+
+    }
+
+    /**
+     * Fits the pager to the visible page, or to the taller one while two pages are visible.
+     */
+    private fun apply_pager_height(pager: ViewPager)
+    {
+        var height = page_heights[scroll_position]
+
+        if (scroll_offset > 0f && scroll_position + 1 < page_heights.size)
+            height = maxOf(height, page_heights[scroll_position + 1])
+
+        height += pager.paddingTop + pager.paddingBottom
+
+        //利用layoutParams 动态改变viewpager的布局
+        val layoutParams = pager.layoutParams
+        // Assigning only a changed height keeps the layout listener from triggering itself forever.
+        if (layoutParams.height != height)
+        {
+            layoutParams.height = height
+            pager.layoutParams = layoutParams
+        }
+
+    }
+
     private fun push_data() {
 
         setupViewPager(view_pager_home)
@@ -310,6 +402,8 @@
         val adapter = SectionsPageAdapter(childFragmentManager)
         adapter.addFragment(Item_one(), "推荐好课")
         adapter.addFragment(Item_two(), "免费直播")
+        // Every page starts at the default height until measure_pages has seen its view.
+        page_heights = IntArray(adapter.count) { default_page_height }
         viewPager.adapter = adapter
     }
 
